The FAQ search screen's binding exposes the loading spinner, the results card and the "nothing found" block as separate views, but nothing ties them together. Every screen that uses the binding has to set all three visibilities by hand whenever a search starts or finishes. If one call is forgotten, the spinner can sit over the results, or the empty message can show next to a full list. I want the binding to switch the results area between loading, results, empty and hidden in one call, choose results or empty from the list's contents, and report which state is showing.

Today the binding does nothing except hold views. The constructor copies its arguments into final fields, and getRoot returns rootLayout. The comments on emptyContainer and progressBar describe the point of keeping those blocks apart: each visibility can be set on its own. That independence is also the weakness. The three views make up one area of the screen, and only one of them should be visible at a time. Nothing here enforces that, so each caller has to repeat the same three setVisibility calls in the right combination.

The program already reaches into this binding directly from outside. It sets phoneIcon to View.GONE and picks out addressInput through a cast on the fragment's binding. So callers are probably toggling the results area the same way, scattered across whatever code runs the search. Moving the switching into the binding puts the rule in one place, next to the views it governs.

I am adding a small public enum nested in the class, with four values. LOADING shows the progress bar. RESULTS shows the results card. EMPTY shows the empty container. HIDDEN shows none of the three, which covers the screen before any search has been typed. The enum is nested rather than a separate file because it only means something for this binding's three fields.

The main method takes one of those states and sets each of the three views to View.VISIBLE if it matches, otherwise View.GONE. I use GONE rather than INVISIBLE because the blocks share the same spot in the layout, and a hidden block should not reserve space. Every call sets all three views, so no combination from an earlier call can leak through. Calling it with LOADING and then with RESULTS leaves progressBar GONE, resultsCard VISIBLE and emptyContainer GONE, whatever state the views were in before.

The second method covers the most common decision: after a search, show the results or the empty message. The binding never sets an adapter on resultsList, as its comment says. So the method reads whatever adapter the screen has attached, and shows results only if that adapter is non-null and reports more than zero items. With an adapter holding three items, the outcome is RESULTS. With an adapter holding zero items, or with no adapter at all, the outcome is EMPTY. I treat a missing adapter as empty rather than failing, because a screen that has not wired its adapter yet simply has nothing to show. RecyclerView.getAdapter returns a raw Adapter, and assigning it to an Adapter<?> local compiles without a cast.

The third method reads the state back from the views, so callers do not need their own copy of it. It checks progressBar first, then resultsCard, then emptyContainer, and returns HIDDEN if none is visible. The order matters only if someone has set two of them visible directly. In that case loading wins, which matches what a user would most plausibly be looking at.

I am deliberately not storing the current state in a field. The fields are still public and final, and existing callers can still set visibilities directly, the way the phoneIcon caller does for its view. A cached field would drift out of step as soon as that happens. Reading visibility each time keeps the answer true to what is on screen.

One edge case comes from the Group helpers. The searchGroup comment explains that a Group can override a member's visibility the next time the group is updated. If resultsCard or emptyContainer turns out to be referenced by one of the groups, the group could later undo what the new method sets. I state this in the method's comment rather than fighting it in code, because which views each group references lives in the layout and still has to be checked there.

Several comments have to change so they do not mislead. The file header says the class only assigns fields and returns the root, so it needs a sentence about the state helpers. The emptyContainer comment should say the blocks can also be switched together. The progressBar comment should say how the spinner relates to the new states. The resultsList comment should say that the results-or-empty choice reads the adapter the screen supplies. Its existing claim that the binding sets no adapter stays true, and so does the header's claim that nothing looks views up.

Nothing existing changes behaviour. No field is renamed, the constructor signature and argument order stay the same, and getRoot still returns rootLayout. The phoneIcon and addressInput callers compile and behave exactly as before. The new members only use View constants and methods already available on these Android types.

Tests should build the binding with real or mocked views and check the visibility triple for each of the four states. For each state, the matching view should be VISIBLE and the other two GONE, and HIDDEN should leave all three GONE. The results-or-empty method needs three cases: a null adapter gives EMPTY, a zero-count adapter gives EMPTY, and a positive count gives RESULTS. Finally, the state read back after every show call should equal the state that was passed in.

@@ -3,7 +3,9 @@
  * search area with a results list, several text inputs with icons, three state buttons, a history
  * list and a progress bar. The constructor only assigns its fifty-two arguments to same-named
  * fields, and getRoot returns rootLayout. Nothing here looks views up, so whatever builds the
- * binding must supply every view.
+ * binding must supply every view. The results area (progressBar, resultsCard and emptyContainer)
+ * can be switched between its states in one call through showContentState, and read back through
+ * getContentState.
  */
 package app.ui.binding;
 
@@ -26,6 +28,18 @@
 
 public final class FaqSearchScreenBinding implements ViewBinding {
 
+    /**
+     * The mutually exclusive states of the results area: the progress bar while loading, the
+     * results card when there is something to show, the empty block when a search found nothing,
+     * or none of them.
+     */
+    public enum ContentState {
+        LOADING,
+        RESULTS,
+        EMPTY,
+        HIDDEN
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -60,7 +74,8 @@
 
     /**
      * resultsList is a RecyclerView, which shows nothing until an adapter and a layout manager are
-     * set on it; this binding sets neither.
+     * set on it; this binding sets neither. showResultsOrEmpty reads the item count from whatever
+     * adapter the screen has set, and treats a missing adapter as no results.
      */
     @NonNull
     public final RecyclerView resultsList;
@@ -70,7 +85,9 @@
 
     /**
      * emptyContainer, emptyTitle and emptySubtitle are held as fields separate from resultsCard
-     * and resultsList, so each block's visibility can be set on its own.
+     * and resultsList, so each block's visibility can be set on its own. showContentState also
+     * switches them together with progressBar, so that only one of the three blocks shows at a
+     * time.
      */
     @NonNull
     public final ConstraintLayout emptyContainer;
@@ -214,7 +231,8 @@
 
     /**
      * progressBar sits directly on the binding, so a loading indicator can be shown or hidden
-     * without going through any input container.
+     * without going through any input container. showContentState(ContentState.LOADING) shows it
+     * and hides resultsCard and emptyContainer; every other state hides it.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -337,4 +355,43 @@
         // the views inside without findViewById.
         return rootLayout;
     }
+
+    /**
+     * Shows exactly one of progressBar, resultsCard and emptyContainer for the given state and
+     * hides the other two; HIDDEN hides all three. Visibility is set on the views directly, so a
+     * Group that references one of them can still override it when the group is updated.
+     */
+    public void showContentState(@NonNull ContentState state) {
+        progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        resultsCard.setVisibility(state == ContentState.RESULTS ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows resultsCard when the adapter set on resultsList holds at least one item, and
+     * emptyContainer otherwise, including when no adapter has been set yet.
+     */
+    public void showResultsOrEmpty() {
+        RecyclerView.Adapter<?> adapter = resultsList.getAdapter();
+        boolean hasResults = adapter != null && adapter.getItemCount() > 0;
+        showContentState(hasResults ? ContentState.RESULTS : ContentState.EMPTY);
+    }
+
+    /**
+     * Reads the current state back from the views' visibility, checking progressBar first, then
+     * resultsCard, then emptyContainer, and returns HIDDEN when none of them is visible.
+     */
+    @NonNull
+    public ContentState getContentState() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return ContentState.LOADING;
+        }
+        if (resultsCard.getVisibility() == View.VISIBLE) {
+            return ContentState.RESULTS;
+        }
+        if (emptyContainer.getVisibility() == View.VISIBLE) {
+            return ContentState.EMPTY;
+        }
+        return ContentState.HIDDEN;
+    }
 }
